Pressing OK (or Enter) in the network connection settings dialog stores whatever is typed and closes the window. This happens even when the custom proxy port is not a number or is out of range, the proxy host is blank, the host override has a malformed port, or an enabled BAS or rates PAC URL cannot be parsed. The mistake only shows up later as a failed connection, far from its cause. OK should refuse to save bad entries for options that are actually switched on. It should say what is wrong, put focus on the field and keep the dialog open. Cancel and Reset should behave as today.

Today `submitPerformed` calls `saveConnPreferences` and then `cancelPerformed` with no checks in between. `saveConnPreferences` passes the raw text of `httpProxyHost` and `httpProxyPort` to `setProxyType((byte) 2, ...)` when the custom option is selected and enabled. It passes `customJmsHostTxtField.getText()` to `setHostOverride`, and the BAS and PAC texts to their setters, gated only by their checkboxes. Nothing in the dialog looks at those strings. The Enter key is bound to the same `submitAction` through `initButton`, so a stray Enter while typing saves and closes just as quickly as clicking OK.

Here is a concrete case. With Custom Proxy selected and the port field reading "80800", OK stores type 2 with port "80800" and hides the dialog. A port cannot exceed 65535, so the saved proxy can never work, and the user only finds out when the connection fails. With "Rates PAC File URL" ticked and the field holding "ratesfile.pac", the value is stored as is. Any attempt to load it as a URL will fail because it has no protocol.

I want OK to check the entries first and stop with a clear message if one is bad. I keep `saveConnPreferences` itself unchanged. It is public, and the login panels keep a reference to this dialog, so I should not change what a direct call does. The check belongs in `submitPerformed`, the path the OK button and the Enter key both take. When the check fails, `submitPerformed` returns early: nothing is saved and the dialog is not hidden. When everything is valid it behaves exactly as before.

The check must mirror the conditions `saveConnPreferences` uses to decide what it stores, or it will reject input that would never be saved. The proxy host and port are checked only when `customProxy.isSelected() && customProxy.isEnabled()`, the same condition as the first save branch. If the chosen feed does not support a proxy, the proxy buttons are disabled. In that case the save falls to its default branch and writes an empty host and port, so whatever is in the fields does not matter. The host override text is checked only when `hostOverride` is ticked, and the BAS and PAC texts only when their checkboxes are ticked. Leftover text behind an unticked box is not validated.

For the proxy host I require a non-empty value with no whitespace characters. I do not try to resolve names or fully parse addresses, because a dialog should not do network lookups and the proxy may only be reachable later. For ports I use `Integer.parseInt` and accept only 1 to 65535. I deliberately do not trim before parsing. The saved text is not trimmed either, so " 8080" would reach the preferences with its leading space. Rejecting it here keeps what passes validation identical to what gets stored. A null text also lands in the `NumberFormatException` branch, so a missing value counts as invalid rather than crashing.

The host override field is filled by `resetCustomJmsHostTxtField` as host, a colon, then port. I split on the last colon, so an address containing colons still leaves the final segment as the port. The host part must pass the same host check. If a colon is present, the part after it must be a valid port. I do not demand a colon. The override is parsed somewhere outside this dialog, and it probably tolerates a bare host. Rejecting that would refuse input the program may accept today. A trailing colon ("host:") yields an empty port and is rejected, and "host:abc" is rejected too.

For the two URL overrides I use `java.net.URL`'s constructor and treat `MalformedURLException` as invalid. Blank text is also rejected. That catches the common mistakes: an empty field behind a ticked box, or a missing or unknown protocol, which is what makes "ratesfile.pac" fail. It still accepts `file:` URLs, which a PAC location may reasonably use. `URL` is lenient about characters such as spaces. I accept that rather than switching to `URI`, which would reject some inputs that downstream code may well cope with. This needs two new imports, `java.net.MalformedURLException` and `java.net.URL`.

When a check fails I show an error with `JOptionPane.showMessageDialog`, parented to this dialog so it is modal on top of it. The message names the field and what it expects: for example, ports between 1 and 65535, or the override in the form host:port. After the message I call `requestFocusInWindow` on the offending text field so the user can fix it directly. I check fields in the order they appear on screen and report only the first problem. One message at a time is easier to act on than a list, and the focus can only go to one field.

Focus is a problem when the Advanced tab is showing. Every validated field lives on the Basic tab, and focusing a component on a hidden tab does nothing. Enter works from anywhere in the window, so this case is realistic. `getTabbedPane` currently builds the pane into a local variable. I keep it in a field instead, and the reporting helper selects index 0, the Basic tab, before showing the message. With autostart shut off, `init` adds the Basic panel directly and never builds the tabbed pane, so the field stays null. The helper checks for null, and I update the comment in `init` that mentions `advancedPanel` staying null to say the same of the tabbed pane.

The reporting helper returns false so each failed check can simply return its result. The validation method itself is protected, matching `initButton` and `revertProxyValues`, so a subclass can extend it. The small host, port and URL predicates are private static, since they touch no dialog state.

Cancel goes through `cancelPerformed` directly and Reset calls `loadConnPreferences`; neither path touches validation. The file header comment says OK writes the preferences back and then hides the dialog, and the Javadoc on `submitPerformed` says it saves first. Both are now only true for valid input, so I reword them to say invalid entries are reported and the dialog stays open.

Walking the earlier examples through the new lines: Custom Proxy with host "proxy" and port "80800" now parses to 80800, fails the upper bound, and the dialog shows the port message. Focus goes to the port field and nothing is written to `connectionPreferences`. With port "8080" instead, the check passes and the flow is exactly today's save-then-hide. The PAC field "ratesfile.pac" with its box ticked raises `MalformedURLException`. The user sees the rates URL message and the dialog stays up; changing it to a URL with a protocol lets OK proceed. If a non-proxy feed is selected, the proxy buttons are disabled, so even "80800" left in the port field does not block OK, because it would not be saved anyway.

A test should pin down several behaviours. With a valid set of entries, `submitPerformed` saves and hides as before. With an out-of-range port, a non-numeric port or a blank host under an enabled custom proxy, it neither saves nor hides. Disabled or unselected options are never checked, and a host override with and without a port is accepted when well formed. A space-padded port and a ticked-but-empty URL field are both refused.

@@ -2,8 +2,10 @@
  * Builds and runs a modal dialog for editing network connection preferences: the proxy mode and
  * credentials, which market data feed to use, a JMS host override, a BAS URL override and a rates
  * PAC file URL. Each time `show` runs, `loadConnPreferences` copies the stored preferences into
- * the widgets. OK writes them back through `saveConnPreferences` and then hides the dialog, while
- * Cancel only hides it. Listeners keep the widgets consistent: picking a feed fills the host field
+ * the widgets. OK first checks the entries of every active option; if one is malformed it reports
+ * the problem, focuses that field and keeps the dialog open. Otherwise OK writes them back through
+ * `saveConnPreferences` and then hides the dialog, while Cancel only hides it. Listeners keep the
+ * widgets consistent: picking a feed fills the host field
  * and enables or disables the proxy radio buttons, and the custom-proxy state controls whether the
  * host and port fields can be edited.
  */
@@ -37,7 +39,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
@@ -121,6 +125,12 @@
 	
 	private AdvancedPanel advancedPanel;
 
+	/**
+	 * The Basic/Advanced tabs, kept so a validation error can bring the Basic tab forward. Null
+	 * when autostart is shut off and only the Basic content is shown.
+	 */
+	private JTabbedPane tabbedPane;
+
 	private ActionListener cancelAction = new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
 			cancelPerformed(); }};
@@ -180,7 +190,7 @@
 		setLayout(new BorderLayout());
 		
 		// With autostart shut off, only the Basic content is shown and no Advanced tab is built,
-		// so `advancedPanel` stays null in that case.
+		// so `advancedPanel` and `tabbedPane` stay null in that case.
 		if (AutostartManager.isShutOff()) {
 			add(getBasicPanel());
 		} else {
@@ -200,7 +210,7 @@
 	}
 	
 	private JTabbedPane getTabbedPane() {
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane.setBorder(BorderFactory.createEmptyBorder());
 		tabbedPane.add("Basic", getBasicPanel());
 		tabbedPane.add("Advanced", getAdvancedPanel());
@@ -547,12 +557,71 @@
 	}
 
 	/**
-	 * Saves first and then hides the dialog. The dialog is only hidden, not disposed, so it can be
-	 * shown again.
+	 * Checks the entries first. If one is invalid, an error message names the problem, the
+	 * offending field receives focus and the dialog stays open with nothing saved. Otherwise saves
+	 * and then hides the dialog. The dialog is only hidden, not disposed, so it can be shown again.
 	 */
 	public void submitPerformed( ActionEvent e ) {
+		if (!validateSettings()) {
+			return;
+		}
 		saveConnPreferences();
 		cancelPerformed();
+	}
+
+	/**
+	 * Returns true when every entry that `saveConnPreferences` would store is well formed. Only
+	 * active options are checked: the custom proxy host and port when the custom option is both
+	 * selected and enabled, and each override text when its checkbox is ticked. Fields are checked
+	 * in screen order and only the first problem is reported.
+	 */
+	protected boolean validateSettings() {
+		if (customProxy.isSelected() && customProxy.isEnabled()) {
+			if (!isValidHost(httpProxyHost.getText())) {
+				return reportInvalid(httpProxyHost,
+						"Please enter a proxy host without spaces.");
+			}
+			if (!isValidPort(httpProxyPort.getText())) {
+				return reportInvalid(httpProxyPort,
+						"Please enter a proxy port between 1 and 65535.");
+			}
+		}
+		if (hostOverride.isSelected()) {
+			String hostAndPort = customJmsHostTxtField.getText();
+			int colon = hostAndPort.lastIndexOf(':');
+			String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+			if (!isValidHost(host)) {
+				return reportInvalid(customJmsHostTxtField,
+						"Please enter the override host in the form host:port.");
+			}
+			if (colon >= 0 && !isValidPort(hostAndPort.substring(colon + 1))) {
+				return reportInvalid(customJmsHostTxtField,
+						"Please enter an override port between 1 and 65535.");
+			}
+		}
+		if (basOverride.isSelected() && !isValidUrl(basTxtField.getText())) {
+			return reportInvalid(basTxtField,
+					"Please enter a valid BAS URL, including its protocol.");
+		}
+		if (ratesPacEnabled.isSelected() && !isValidUrl(ratesPacUrlField.getText())) {
+			return reportInvalid(ratesPacUrlField,
+					"Please enter a valid Rates PAC file URL, including its protocol.");
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the Basic tab forward if there is one, shows the message and focuses the field.
+	 * Always returns false so callers can return its result directly.
+	 */
+	private boolean reportInvalid(JTextField field, String message) {
+		if (tabbedPane != null) {
+			tabbedPane.setSelectedIndex(0);
+		}
+		JOptionPane.showMessageDialog(this, message, "Invalid Connection Settings",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}
 	
 	/**
@@ -684,6 +753,49 @@
 		httpProxyHost.setText(connectionPreferences.displayProxyHost());
 		httpProxyPort.setText(connectionPreferences.displayProxyPort());
 	}
+
+	/**
+	 * A host must be non-empty and contain no whitespace.
+	 */
+	private static boolean isValidHost(String host) {
+		if (host == null || host.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text is parsed as is, without trimming, because it is stored as is; it must give a
+	 * number from 1 to 65535.
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * A URL must be non-blank and parse with a recognised protocol, such as http or file.
+	 */
+	private static boolean isValidUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException ex) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Holds the Advanced tab's single button, which helps the user send connection logs to
